The bottom bar goes out of date once the user visits another screen and comes back. The name on the mymenu tab and the avatar are read from storage only when the bar is set up, so a changed name or photo does not appear. The bar also highlights whichever item was tapped last, even though the screen underneath is still the posts screen.

When the user returns, the bar should show the currently stored name and photo. The posts tab should stay highlighted whatever else is tapped. Existing callers must keep working unchanged.

The bar is filled once. iniviarMenuBottom reads "foto" and "nome" from DadosBase while it runs, uses the first for the avatar and the second for the title of the mymenu item, and never looks at either again. If another screen stores a new name or photo and the user comes back to an Activity that is still alive, the bar shows the old values.

The highlight has a related fault. Setup preselects R.id.posts, but the item listener ends in true for every item, and that result tells the navigation view to mark the tapped item as selected. The mymenu branch requests an ad and opens a popup, yet after the popup closes mymenu is still the highlighted tab and posts is not. The same holds for any item that starts another screen, because on return the highlight names a place where the user no longer is.

I treat both as one problem, namely that the bar does not describe the screen it sits on after the user has been elsewhere. The highlight needs no tracking. This bar belongs to the posts screen, so the listener can answer item.itemId == R.id.posts. Every branch still runs as before, and only the answer about selection changes.

I considered returning true and selecting posts again on resume. That would not cover items that never leave the Activity: a popup or a drawer does not pause it, so no resume would follow and the wrong tab would stay lit. Declining the selection at the tap covers both situations.

The name and photo do need a moment at which to be read again, and the resume of the Activity is the natural one. InicioActivity creates a MenuBottom and calls iniviarMenuBottom with its context and binding.root. I could ask that Activity to call a second method from its own onResume, but then each screen using the bar would have to remember it. Application.ActivityLifecycleCallbacks lets the bar follow the Activity by itself, and the signature stays as it is.

Those callbacks report every Activity in the process, so the updater compares the reported one with the Activity it was made for and ignores the rest. It also has to be unregistered, because the Application would otherwise hold the Activity and its views for the life of the process. onActivityDestroyed for the same Activity is where that happens. The cast to Activity moves from the delayed block to setup itself, which asks nothing new of the context, since the delayed block already makes the same cast.

Setup might run more than once on the same view, for example if a caller places it in a method that repeats. Each run would then register another updater, and every resume would do the work several times. I keep the updater in a tag on the bar, keyed by R.id.customBottomBar, and stop the earlier one before registering the new one. This keeps the state with the view, so MenuBottom itself still has none.

A resume happens far more often than a profile change, and the avatar load comes with a half-second wait and the perfil2 animation. Replaying that on every return would be distracting. The updater therefore remembers the name and photo it last put on the bar and acts only on a value that differs. If setup runs in onCreate, the first resume follows almost at once, finds equal values and does nothing.

Take a stored "nome" of "antes" at setup, which another screen changes to "depois". With the present lines mymenu reads "antes" after the return, because nothing assigns the title again. With the new lines, onActivityResumed reads "depois", sees that it differs from nomeMostrado, and sets the title. If the stored name is null, lerNome gives "...", the same text the present lines use, so a name that is first stored later replaces the dots on the next resume.

For the photo, suppose "foto" is null at setup and holds a value on return. The present lines choose the null branch once and keep the bundled perfil drawable. The new lines first show that drawable, then find a non-null value on resume and load it. The opposite direction works too: when a stored photo becomes null, the avatar returns to the bundled drawable.

The two avatar branches are nearly identical, so refreshing from both would copy the same thread and animation again. I fold them into one mostrarFoto that differs only in what Glide loads. The 500 ms wait, the animation, the error drawable and the swallowed exception all stay. One small difference follows: the isFinishing check, which today guards only the stored-photo branch, now guards the bundled drawable as well. Skipping a load on a screen that is closing loses nothing the user could see.

The delay creates a race worth closing. If the photo changes from one value to another while the first load is still waiting, the older callback should not put its image on the avatar. The callback therefore compares the photo it was started for with fotoMostrada, which is assigned before the wait begins, and gives up if they differ. Both are used on the UI thread, provided setup runs there as view code must, so no locking is needed.

There is one limit I accept. The comparison is on the stored string, so a new image saved under the same value is not noticed. Whether the profile screen ever does that still has to be checked. Handling it would need some version stored beside the photo, which would be a change to the data rather than to the bar. The two DadosBase reads on each resume are of the same kind that setup already makes on the calling thread, so I expect their cost to be acceptable.

A test should resume the Activity with an unchanged name and photo and see no second animation, then change each value in turn and see only that part of the bar refresh. It should resume a different Activity and see no effect, run setup twice and find a single active updater, and destroy the Activity and find none registered. For the highlight, it should tap mymenu and confirm that the popup opens while getSelectedItemId still gives R.id.posts.

@@ -1,9 +1,11 @@
 /*
  * Sets up a screen's bottom navigation bar and the profile popup menu that the bar and the avatar
- * both open. The setup method reads the stored photo and name from DadosBase and fills the avatar
- * and the mymenu label. It then routes each bar tap to a drawer toggle, to an activity started
- * through MultTaskActivity, or to the popup. The class holds no state, so every call works only on
- * the context and view passed in. The passed context must be an Activity, and the menu3 tap needs
+ * both open. The setup method fills the avatar and the mymenu label from the photo and name stored
+ * in DadosBase, and both are refreshed when the Activity resumes and the stored value has changed.
+ * It then routes each bar tap to a drawer toggle, to an activity started through MultTaskActivity,
+ * or to the popup, while the posts tab stays highlighted. MenuBottom itself holds no state; the
+ * updater that follows the Activity is kept in a tag on the bar view.
+ * The passed context must be an Activity, and the menu3 tap needs
  * an InicioActivity whose drawerLayout is set.
  */
 package com.peltefen.eleicoes.otakuprincipalchat.adapitadores
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -50,7 +53,9 @@
 
     /**
      * The view must contain customBottomBar, imagemperfil, addstore and imagemperfilfundo, because
-     * each lookup is assigned to a non-null type.
+     * each lookup is assigned to a non-null type. The bar follows the Activity until it is
+     * destroyed, so one call per view is enough; a repeated call on the same view replaces the
+     * earlier updater.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun iniviarMenuBottom(context: Context, view: View) {
@@ -64,75 +69,22 @@
             .load(R.drawable.grad)
             .into(perfilfundo)
 
-        // A null "foto" value means no stored photo, so the avatar falls back to the bundled
-        // perfil drawable.
-        val imageView = DadosBase(context).myDados("foto")
-
         // The popup is anchored to addStore, not to the avatar that was tapped, so it opens in the
         // same place as the one opened from mymenu.
         perfil.setOnClickListener {
             meunuspo(context, addStore)
         }
 
-        if (imageView == null) {
-            // The worker thread only waits 500 ms and then posts to the UI thread, so the
-            // animation and image load start half a second after setup; the cast to Activity is
-            // needed for runOnUiThread.
-            Thread {
-                Thread.sleep(500)
-                (context as Activity).runOnUiThread {
-                    perfil.startAnimation(
-                        AnimationUtils.loadAnimation(context, R.anim.perfil2)
-                    )
-                    // Any exception from Glide is swallowed, so a failed load leaves the avatar as
-                    // it was.
-                    try {
-                        Glide.with(context).load(R.drawable.perfil)
-                            .error(R.drawable.perfil)
-                            .into(perfil)
-                    } catch (e: Exception) {
-                    }
-                }
-            }.start()
-        } else {
-            Thread {
-                Thread.sleep(500)
-                (context as Activity).runOnUiThread {
-                    perfil.startAnimation(
-                        AnimationUtils.loadAnimation(context, R.anim.perfil2)
-                    )
-                    // This branch skips the load once the Activity is finishing, since the delayed
-                    // callback can run after the user has left the screen.
-                    if (!context.isFinishing) {
-                        try {
-                            Glide.with(context).load(imageView)
-                                .error(R.drawable.perfil)
-                                .into(perfil)
-                        } catch (e: Exception) {
-                        }
-                    }
-
-                }
-            }.start()
-        }
+        // The stored name and photo can change on another screen, so the updater shows them now
+        // and checks them again on every resume of this Activity.
+        AtualizadorDaBarra(context as Activity, customBottomNavigationView, perfil).iniciar()
 
         // Preselects the posts tab before the listener is attached, so this selection triggers
         // none of the branches below.
         customBottomNavigationView.setSelectedItemId(R.id.posts)
 
-        // The name is read twice: once for the null check and again for the value. When no name is
-        // stored, the bar shows "..." instead.
-        val myNome = if (null == DadosBase(context).myDados("nome")) {
-            "..."
-        } else {
-            DadosBase(context).myDados("nome")
-        }
-
-        // The mymenu tab's label shows the user's stored name rather than a fixed title.
-        customBottomNavigationView.menu.findItem(R.id.mymenu).title = myNome
-
-        // The listener returns true for every item, so even an id with no branch here is shown as
-        // selected.
+        // The listener accepts the selection only for posts, the screen this bar sits on. Every
+        // other item just opens something, so its branch runs but the highlight does not move.
         customBottomNavigationView.setOnItemSelectedListener { item: MenuItem ->
             when {
                 item.itemId == R.id.menu3 -> {
@@ -174,7 +126,7 @@
                     meunuspo(context,addStore)
                 }
             }
-            true
+            item.itemId == R.id.posts
         }
 
         // Drag listener; created but never attached to a view
@@ -290,4 +242,105 @@
         popupMenu.show()
 
     }
+
+    /**
+     * Keeps the mymenu label and the avatar in step with DadosBase while the Activity lives. The
+     * callbacks report every Activity of the app, so each event is compared with tela first.
+     */
+    private class AtualizadorDaBarra(
+        private val tela: Activity,
+        private val barra: CustomBottomNavigationView1,
+        private val perfil: RoundedImageView
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // What the bar shows now; a resume only touches the part whose stored value differs.
+        private var nomeMostrado: String? = null
+        private var fotoMostrada: String? = null
+
+        fun iniciar() {
+            // A repeated setup on the same view stops the earlier updater, so a resume never does
+            // the work twice.
+            (barra.getTag(R.id.customBottomBar) as? AtualizadorDaBarra)?.parar()
+            barra.setTag(R.id.customBottomBar, this)
+            tela.application.registerActivityLifecycleCallbacks(this)
+
+            mostrarNome(lerNome())
+            mostrarFoto(lerFoto())
+        }
+
+        private fun parar() {
+            tela.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        // When no name is stored, the bar shows "..." instead.
+        private fun lerNome(): String = DadosBase(tela).myDados("nome") ?: "..."
+
+        // A null value means no stored photo.
+        private fun lerFoto(): String? = DadosBase(tela).myDados("foto")
+
+        // The mymenu tab's label shows the user's stored name rather than a fixed title.
+        private fun mostrarNome(nome: String) {
+            nomeMostrado = nome
+            barra.menu.findItem(R.id.mymenu).title = nome
+        }
+
+        /** Without a stored photo the avatar falls back to the bundled perfil drawable. */
+        private fun mostrarFoto(foto: String?) {
+            fotoMostrada = foto
+            // The worker thread only waits 500 ms and then posts to the UI thread, so the
+            // animation and image load start half a second after this call.
+            Thread {
+                Thread.sleep(500)
+                tela.runOnUiThread {
+                    // A newer photo may have been requested during the wait; that one wins.
+                    if (foto != fotoMostrada) return@runOnUiThread
+
+                    perfil.startAnimation(
+                        AnimationUtils.loadAnimation(tela, R.anim.perfil2)
+                    )
+                    // The load is skipped once the Activity is finishing, since the delayed
+                    // callback can run after the user has left the screen.
+                    if (!tela.isFinishing) {
+                        // Any exception from Glide is swallowed, so a failed load leaves the
+                        // avatar as it was.
+                        try {
+                            val pedido = if (foto == null) {
+                                Glide.with(tela).load(R.drawable.perfil)
+                            } else {
+                                Glide.with(tela).load(foto)
+                            }
+                            pedido.error(R.drawable.perfil).into(perfil)
+                        } catch (e: Exception) {
+                        }
+                    }
+                }
+            }.start()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== tela) return
+
+            val nome = lerNome()
+            if (nome != nomeMostrado) {
+                mostrarNome(nome)
+            }
+            val foto = lerFoto()
+            if (foto != fotoMostrada) {
+                mostrarFoto(foto)
+            }
+        }
+
+        // The Application would otherwise keep the destroyed Activity and its views in memory.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === tela) {
+                parar()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
